The dialog always draws two buttons, Cancel and Confirm, side by side. Simple notices such as "saved" or "connection lost" only need a single acknowledgement, yet they still show a Cancel button that means nothing there.

Callers need a way to ask for one full-width confirm button instead. The choice should survive relayouts and dismiss, the same way the input types do. A single-button dialog used without a callback must also close when its only button is pressed. Today, with no callback set, Confirm leaves the dialog open.

Right now the button row in setType is fixed. After the content rows are placed and rowY has collected their heights, the code always lays out four views. BotmLine spans the card at rowY-1. MidLine is a 2 px strip at cvW/2-1. CancelBtn takes the left half and CommitBtn the right half, each rH high. Nothing in the file ever changes the visibility of CancelBtn or MidLine. The only choices a caller has over the buttons are their labels, through setCancelText and setCommitText.

So a dialog whose only job is to tell the user something still offers two answers. Blanking the cancel text is not a fix, because the empty half still catches clicks and reports Even.Cancel.

The second half of the problem is in OnBtnClickListener. Only a non-Confirm event calls dismiss(). Confirm deliberately leaves the dialog visible so the callback can still read getIputText. The Interface doc says that while it is null, clicks only hide the dialog on Cancel. If Cancel is hidden and no Interface is set, the dialog has no way to close itself. A notice shown without a callback is a natural use of a one-button dialog, so this case needs handling.

I want the option stored as a field, the way IptEditT0 to IptEditT2 are. setType reads it, so it is applied on every path that lays the dialog out. That covers the show overloads with a type, the setType overloads, and setLayoutParams, which replays setType with the stored values. Like the input types, dismiss leaves it alone, since dismiss only resets mID and the preset texts. I will add a plain setter, setSingleButton, and a getter, isSingleButton.

I considered having the setter re-run setType at once with the stored values, as setLayoutParams does. I am not doing that, because setType also pushes IptText0 to IptText2 into the input rows. Triggering it from a simple option setter could overwrite whatever the rows currently hold. The file already has this convention: setInputType and setInputText say they must be set before setType. The new option follows the same rule and takes effect at the next layout. The plain show() with no arguments only changes visibility, so it keeps whatever layout the last setType produced.

I also considered a new Type value, such as a Prompt variant with one button. That would double the Type enum, because every type, including Iput1 to Iput3, could reasonably want one button. It would also mix two separate things, the content rows and the button row. A separate flag keeps the two apart.

In setType, visibility is reset near the top. The title is made visible and every content row is set to GONE before the type branches run. I will set CancelBtn and MidLine there too, GONE in single-button mode and VISIBLE otherwise. Doing it there means turning the option off again brings both views back on the next layout. It also happens before the "else return" for unknown or null types, so the button visibility is consistent even when layout is skipped. I will add a short comment, because the existing one only talks about content rows.

In the button section, BotmLine stays exactly as it is, since one button still needs the divider above it. When single-button mode is off, the three existing calls for MidLine, CancelBtn and CommitBtn stay unchanged. When it is on, only CommitBtn is placed, at x 0, width cvW, height rH. The hidden views keep their old layout params. They are GONE, so the FrameLayout does not measure or draw them, and the next two-button layout repositions them anyway. The text size calls below are unconditional and stay as they are. The label comes from setCommitText, so a caller can show "OK" without any other API.

Take a 1920 by 1080 size with Type.Prompt. cvW is 768 and rH is 150. rowY reaches 450 after the 150 title row and the 300 prompt row, so the card is 600 high at y 240. Today, Cancel sits at x 0 with width 384, Commit at x 384 with width 384, and MidLine at x 383 with width 2, all at y 450. In single-button mode, Commit sits at x 0 with width 768 at y 450, and Cancel and MidLine are gone. For Iput2 at the same size, the row starts at 450 in a 600 card at y 60, and the same split or full-width choice applies.

For the click path, the condition becomes: dismiss unless the event is Confirm, or when single-button mode is on and Interface is null. tmpId is still captured before dismiss() resets mID. The callback guard still skips the call when Interface is null, so in that case nothing is reported, as today. With an Interface set, Confirm still leaves the dialog open even in single-button mode. That keeps one rule for callbacks, which close the dialog with dismiss, and it keeps getIputText usable for an input dialog that happens to have one button. I will update the comment after the dismiss call, because "Confirm leaves it visible" is no longer true in every case. I will also update the Interface field doc and the class header, which describe the button row and the null-Interface behaviour.

Existing callers are unaffected because the flag defaults to false. The known usage sets an Interface, shows a Prompt with id 7 and expects getmID to be -1 after Cancel. Later it reads input text from an Iput2 dialog. Both go through the unchanged two-button path.

A test should set single-button mode, show a Prompt and check that the cancel button and middle divider are GONE and that the confirm button's layout params span the card width, 768 at 1920 by 1080. It should check that a Confirm click with no Interface hides the dialog. It should check that with an Interface the dialog stays visible and the callback gets Confirm with the id. After dismiss and a new show, the mode should still be in effect. Finally, switching the option off and showing again should bring back both half-width buttons.

@@ -5,7 +5,8 @@
  * setLayoutParams replays it with the stored values and hides the dialog, and the show overloads
  * run it and make the dialog visible. Button clicks report Cancel or Confirm to Interface with the
  * id given to setType. Preset input texts and types must be set before setType, since it copies
- * them into the input rows, and dismiss clears the texts.
+ * them into the input rows, and dismiss clears the texts. The button row can also be reduced to a
+ * single full-width confirm button, which likewise applies from the next setType.
  */
 package com.lorviro.myview;
 
@@ -54,7 +55,8 @@
     private int                     mID = -1;
     private Type                    mType = Type.Prompt;
     /**
-     * Receives button events; while null, clicks only hide the dialog on Cancel.
+     * Receives button events; while null, clicks only hide the dialog on Cancel, or on Confirm when
+     * the dialog shows a single button.
      */
     public lgDialogInterface        Interface = null;
 
@@ -162,12 +164,14 @@
             }
 
             //dismiss()会将mID置为-1
-            if (even != Even.Confirm)
+            // With a single button and no Interface to close it, Confirm hides the dialog too, since
+            // nothing else could.
+            if (even != Even.Confirm || (mSingleBtn && Interface == null))
                 dismiss();
 
-            // By now Cancel has hidden the dialog, while Confirm leaves it visible with its input
-            // text, so the callback can still read getIputText and closing it is left to the
-            // callback through dismiss.
+            // By now Cancel has hidden the dialog, while Confirm with an Interface leaves it visible
+            // with its input text, so the callback can still read getIputText and closing it is left
+            // to the callback through dismiss.
             if (Interface != null)
                 Interface.lgDialogCallback(lgDialog.this, even, tmpId );    //回调对话框事件
         }
@@ -220,6 +224,24 @@
     {
         if (CommitBtn != null)
             CommitBtn.setText(text);
+    }
+
+    /**
+     * When true, setType hides the cancel button and its divider and stretches the confirm button
+     * across the whole card, for notices that only need acknowledging. Like the input types it
+     * persists across dismiss and takes effect at the next setType, show with a type, or accepted
+     * setLayoutParams.
+     */
+    private boolean mSingleBtn = false;
+
+    public void setSingleButton(final boolean single)
+    {
+        mSingleBtn = single;
+    }
+
+    public boolean isSingleButton()
+    {
+        return mSingleBtn;
     }
 
     /**
@@ -378,6 +400,10 @@
         lgIpEdit0.setVisibility(View.GONE);
         lgIpEdit1.setVisibility(View.GONE);
         lgIpEdit2.setVisibility(View.GONE);
+        // The cancel button and its divider follow the single-button option on every layout, so
+        // turning it off again brings them back.
+        CancelBtn.setVisibility(mSingleBtn ? View.GONE : View.VISIBLE);
+        MidLine.setVisibility(mSingleBtn ? View.GONE : View.VISIBLE);
 
         TitleText.setText(mTitle);
         // Each branch sets cvH to the sum of its visible rows plus one rH of buttons: Notitle is a
@@ -460,9 +486,18 @@
         // The 2 px divider straddles rowY, and the vertical divider is centred on the split
         // between the two half-width buttons.
         setViewFLayout(0, rowY-1, cvW, 2, BotmLine);
-        setViewFLayout(cvW/2-1, rowY, 2, rH, MidLine);
-        setViewFLayout(0, rowY, cvW/2, rH, CancelBtn);
-        setViewFLayout(cvW/2, rowY, cvW/2, rH, CommitBtn);
+        if (mSingleBtn)
+        {
+            // A lone confirm button spans the card; the hidden cancel button and divider keep
+            // their last placement until a two-button layout repositions them.
+            setViewFLayout(0, rowY, cvW, rH, CommitBtn);
+        }
+        else
+        {
+            setViewFLayout(cvW/2-1, rowY, 2, rH, MidLine);
+            setViewFLayout(0, rowY, cvW/2, rH, CancelBtn);
+            setViewFLayout(cvW/2, rowY, cvW/2, rH, CommitBtn);
+        }
 
         // Sizes are raw pixels tied to rH, about 51.7 for the title and buttons at rH 150.
         TitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rH / 2.9f);
